When closing a working shift or printing its report goes wrong on a till, the log tells us nothing about what the print dialog did. A close broadcast can go out with no receiver, the host activity can be one the dialog does not handle, the report can arrive empty, and printer status and print results are observed and dropped. Please make these steps traceable in logcat, including why the print button opened printer setup or printed directly, and report resources that fail to load. Keep the report's content out of the log, and leave the dialog's behaviour unchanged.

This dialog sits between three things that can fail independently: the view model that produces the report and talks to the printer, the WebView that renders the HTML, and the host activity that learns about the closed shift through local broadcasts. At present none of the places where these meet leaves a trace, so a till that printed nothing and a till whose host missed the broadcast look the same in logcat.

The clearest gap is in closeWorkingShift. Its when handles HomeActivity and WorkingShiftTicketsActivity and has no else, so any other host falls through silently. The value tested is activity, which is null once the fragment is detached. PrintCallbackHandler also calls fragment.closeWorkingShift(), and that call probably comes from an asynchronous print outcome, so a null host is a realistic case and not only a theoretical one.

The second gap is the return value of sendBroadcast. LocalBroadcastManager returns true when the intent is scheduled for at least one matching receiver and false when nobody is registered. All three sends, two for CLOSE_WORKING_SHIFT_SUCCESS and one for CLOSE_DIALOG_WORKING_SHIFT, discard that Boolean. It is exactly the fact needed to tell "the dialog never reported the close" from "the host was not listening".

The three sends are the same block with a different action string. Checking the result in each would triple the logging code and invite the messages to drift apart. I therefore route them through one private function, sendWorkingShiftBroadcast, which builds the same action-only Intent, sends it and logs the outcome. I choose a specific name because the base fragment class may well have a general broadcast function of its own, and a private function with a matching signature would then clash with it.

Take a dialog whose activity is null when closeWorkingShift runs. Under the present lines the when matches nothing and the method returns without a sign. Under the new lines nothing is sent either, but a warning says that the close was not reported and gives the host as null. With HomeActivity as the host and no registered receiver, today the broadcast vanishes; afterwards the warning reads "CLOSE_WORKING_SHIFT_SUCCESS has no registered receiver".

The observers hold the information that is cheapest to gain. printerStatus, printingStatus, isConnected and printResult are all observed with empty bodies, so every value the view model publishes reaches the dialog and disappears. Logging each value there gives a timeline of the printer without touching the view model. I rely on the toString of these values being short, which still has to be checked for printResult in particular. LiveData delivers its current value again to a new view, so a repeated line after the view is recreated is expected and does not mean a second print.

For billHtml I log only the length, or a warning when the text is null or blank. The report holds sales figures that do not belong in logcat, and a full page of HTML would swamp the log anyway. The check uses isNullOrBlank because a LiveData can hold null even when its declared type does not say so, and a log statement must not be the thing that throws. The WebView still receives whatever arrived, blank or not. For the selected printer I log only its id, not the whole entity, which may carry connection details.

The print button takes one of two routes, and the choice is easy to misread. PrinterSetupDialog opens only when the id is non-null and empty and isConnected is exactly false. A null id, or a connection state that is still null, goes straight to printBill. That may or may not be what an operator expects, but changing the rule is a separate decision, so I keep the condition and record its inputs.

I read isConnected.value once into a local, and use that local in both the message and the condition. If I read it twice, the logged value and the tested value could in principle differ, and a diagnostic that disagrees with the branch taken is worse than none. The id is printed in quotes, so an empty id shows as '' and a missing one as 'null'. Whether a printer is selected at all is logged separately, because a null printer and a printer with a null id otherwise look alike.

With id "" and isConnected false, the present code opens the setup dialog; the new code does the same and says that setup is being asked for. With id null and isConnected false, the present code calls printBill, and so does the new code, but it first warns that printing proceeds without a printer id. An id of "" with an unknown connection state gives the same warning, since the else branch checks isNullOrEmpty. A printer with a normal id only gets the line recording the request.

On the WebView side, onPageFinished already ignores a page that finishes after the dialog or its view is gone. I log both outcomes at debug level, because the late case is harmless but explains an overlay that was never hidden. There is no handling of load failures in that client, so I override onReceivedError. It calls super first, so the default handling stays in place, and then logs the error code, the description and whether the main frame was affected. That separates a missing image inside the report from a page that failed as a whole.

Two details matter there. This overload of onReceivedError and the WebResourceError accessors exist from API 23, and older systems never call the overload, so TargetApi states that requirement without a runtime check. From the URL I take only the scheme and the host. A report may embed images as data URLs, which can be very long, and query strings do not belong in a log. For a data URL the host is simply null.

In show I log whether a shift and a detail response were passed, together with finishAfterPrint. All three are decided by the caller, and a missing shift is a plausible reason for an empty report. I use android.util.Log directly, since the platform provides it and the dialog needs no further dependency. The tag "PrintWorkingShiftDialog" is exactly 23 characters long, which fits the limit that older Android versions place on log tags. Unusual outcomes are warnings, user actions are info and routine progress is debug, so filtering by level stays useful.

A test should pin behaviour first: one CLOSE_WORKING_SHIFT_SUCCESS for each supported host, finish only for WorkingShiftTicketsActivity, and one CLOSE_DIALOG_WORKING_SHIFT when onDismiss runs. With a log shadow it can then check for the warning when no receiver is registered and when the host is unsupported. For the print button, the useful cases are id "" with isConnected false, id "" with isConnected null, and id null with isConnected false, because only the first may open the setup dialog. A last check should confirm that the text of a sample report never appears in the captured log.

@@ -7,8 +7,13 @@
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -32,11 +37,18 @@
 	var printer: Printer? = null
 
 	companion object Launcher {
+		private const val LOG_TAG = "PrintWorkingShiftDialog"
+
 		/**
 		 * The tag and the argument keys are fixed strings, and of those keys this class itself
 		 * reads only finish_after_print.
 		 */
 		fun show(manager: FragmentManager, shift: WorkingShift?, response: WorkingShiftDetailResponse?, finishAfterPrint: Boolean) {
+			Log.i(
+				LOG_TAG,
+				"Showing report: hasShift=${shift != null}, hasDetail=${response != null}, " +
+					"finishAfterPrint=$finishAfterPrint"
+			)
 			val dialog = PrintWorkingShiftDialog()
 			dialog.arguments = bundleOf(
 				"working_shift" to shift,
@@ -49,28 +61,40 @@
 
 	/**
 	 * Both supported hosts get the CLOSE_WORKING_SHIFT_SUCCESS broadcast, but only
-	 * WorkingShiftTicketsActivity is also finished; any other host gets nothing.
+	 * WorkingShiftTicketsActivity is also finished; any other host gets nothing, and a warning
+	 * is logged instead.
 	 */
 	fun closeWorkingShift() {
 		val findFragmentById = activity
 		when (findFragmentById) {
 			is HomeActivity -> {
-				LocalBroadcastManager.getInstance(App.getInstance()).let {
-					val intent = Intent().apply {
-						action = "CLOSE_WORKING_SHIFT_SUCCESS"
-					}
-					it.sendBroadcast(intent)
-				}
+				sendWorkingShiftBroadcast("CLOSE_WORKING_SHIFT_SUCCESS")
 			}
 			is WorkingShiftTicketsActivity -> {
-				LocalBroadcastManager.getInstance(App.getInstance()).let {
-					val intent = Intent().apply {
-						action = "CLOSE_WORKING_SHIFT_SUCCESS"
-					}
-					it.sendBroadcast(intent)
-				}
+				sendWorkingShiftBroadcast("CLOSE_WORKING_SHIFT_SUCCESS")
 				activity?.finish()
 			}
+			else -> {
+				// The host is null when the fragment is already detached.
+				Log.w(LOG_TAG, "Working shift close not reported, host=${findFragmentById?.javaClass?.simpleName}")
+			}
+		}
+	}
+
+	/**
+	 * Sends a local broadcast that carries only an action, and logs whether anyone was
+	 * registered to receive it.
+	 */
+	private fun sendWorkingShiftBroadcast(broadcastAction: String) {
+		val intent = Intent().apply {
+			action = broadcastAction
+		}
+		// sendBroadcast returns false when no registered receiver matches the intent.
+		val hasReceiver = LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent)
+		if (hasReceiver) {
+			Log.d(LOG_TAG, "$broadcastAction scheduled for delivery")
+		} else {
+			Log.w(LOG_TAG, "$broadcastAction has no registered receiver")
 		}
 	}
 
@@ -100,30 +124,36 @@
 	override fun onDismiss(dialog: DialogInterface) {
 		// This is sent on every dismissal, so closing with the finish flag set emits two
 		// broadcasts: the success one first, then this one.
-		LocalBroadcastManager.getInstance(App.getInstance()).let {
-			val intent = Intent().apply {
-				action = "CLOSE_DIALOG_WORKING_SHIFT"
-			}
-			it.sendBroadcast(intent)
-		}
+		sendWorkingShiftBroadcast("CLOSE_DIALOG_WORKING_SHIFT")
 		super.onDismiss(dialog)
 	}
 
 	override fun observeData() {
 		viewModel.apply {
 			billHtml.observe(viewLifecycleOwner) {
+				// Only the length is logged, the report itself holds sales figures.
+				if (it.isNullOrBlank()) {
+					Log.w(LOG_TAG, "Report HTML is empty")
+				} else {
+					Log.d(LOG_TAG, "Report HTML received, length=${it.length}")
+				}
 				binding.webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
 			}
 			selectedPrinter.observe(viewLifecycleOwner) {
 				printer = it
+				Log.d(LOG_TAG, "Selected printer id='${it?.id}'")
 			}
 			printerStatus.observe(viewLifecycleOwner) {
+				Log.d(LOG_TAG, "Printer status: $it")
 			}
 			printingStatus.observe(viewLifecycleOwner) {
+				Log.d(LOG_TAG, "Printing status: $it")
 			}
 			isConnected.observe(viewLifecycleOwner) {
+				Log.d(LOG_TAG, "Printer connected: $it")
 			}
 			printResult.observe(viewLifecycleOwner) {
+				Log.i(LOG_TAG, "Print result: $it")
 			}
 		}
 	}
@@ -142,10 +172,16 @@
 			btnPrint.onLocalBroadcastReceiver(1000L) {
 				val value = viewModel.selectedPrinter.value
 				val id = value?.id
+				val connected = viewModel.isConnected.value
+				Log.i(LOG_TAG, "Print requested: hasPrinter=${value != null}, id='$id', connected=$connected")
 				// a printer without an id while disconnected asks the user first
-				if (id != null && id.isEmpty() && viewModel.isConnected.value == false) {
+				if (id != null && id.isEmpty() && connected == false) {
+					Log.i(LOG_TAG, "Printer has no id and is disconnected, asking for printer setup")
 					PrinterSetupDialog(requireContext(), false, ConnectPrinterAction(this@PrintWorkingShiftDialog), CancelPrintAction(this@PrintWorkingShiftDialog)).show()
 				} else {
+					if (id.isNullOrEmpty()) {
+						Log.w(LOG_TAG, "Printing without a printer id")
+					}
 					viewModel.printBill(requireContext())
 				}
 			}
@@ -158,8 +194,24 @@
 					if (this@PrintWorkingShiftDialog.dialog != null && this@PrintWorkingShiftDialog.view != null) {
 						binding.layoutLoading.hide()
 						binding.layoutBill.setBackgroundColorRes(R.color.colorNeutral_100)
+						Log.d(LOG_TAG, "Report page finished")
+					} else {
+						Log.d(LOG_TAG, "Report page finished after the dialog or its view was gone")
 					}
 				}
+
+				// The system calls this overload only from API 23 on.
+				@TargetApi(Build.VERSION_CODES.M)
+				override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+					super.onReceivedError(view, request, error)
+					// Only scheme and host are logged, a report may embed images as long data URLs.
+					Log.w(
+						LOG_TAG,
+						"Report resource failed: mainFrame=${request?.isForMainFrame}, " +
+							"scheme=${request?.url?.scheme}, host=${request?.url?.host}, " +
+							"code=${error?.errorCode}, description=${error?.description}"
+					)
+				}
 			}
 		}
 	}
